The cache lookup in TtsCacheDao is harder to read than its job warrants. The fixed query text is pieced together from local variables on every call, the result starts out as null and is filled in two levels of nested conditions, the row list is a raw ArrayList, and the current time goes through a throwaway Date. Please tidy findCachedEntry into current, straightforward Java, so that the hit and miss paths are obvious at a glance. Callers must notice nothing: same query, same arguments, same returned entry or null, same timestamp update.

findCachedEntry does three things in a row: it runs a parameterised select on tts_cache_t, takes the first row if there is one, and stamps that row with the current time in seconds if enableCacheFindAccessTimeStand is set. None of that is wrong. The trouble is the shape, because the reader has to carry a cache variable that is null from the first line and only gets its value inside an if near the end. The comment explaining the null result sits at the final return, far from the condition that causes it.

The miss case is the simplest one, so I want it to leave first. With an isEmpty check that returns null straight away, the variable cache can be declared where it gets its value, and the timestamp block moves out one level. The final return then always hands back a row that was read, and the remark about null belongs beside the early return. I considered pulling the stamping into its own method, but it is a handful of lines with a single use, and once the outer nesting is gone it reads well in place.

The query text never varies. sqlColumns, sqlWhere and sql are three locals for one fixed string, and they push the actual call down the method. A private static final constant on the class suits it better, and the two comments about the five columns and about what is left out of the key move along with it, since they describe the statement and not the steps of the method. The text has to stay character for character the same: the leading space before WHERE and before AND volume matters, and the ten placeholders must keep their order because the arguments are bound by position.

For the list, the code uses only isEmpty and get(0), so the List interface is enough. I prefer List<?> over List<TtsCacheEntry> because the present cast on get(0) suggests that the mapper's query method probably returns something untyped, and its declared type still has to be checked before promising more. A wildcard accepts a raw or a parameterised ArrayList without an unchecked warning, and the cast to TtsCacheEntry stays as it is. For the same reason I leave the SQLiteDatabase cast on cacheRowMapper.database alone; switching to this class's own database field would probably be equivalent, but that is a separate question.

The time is a smaller matter of the same sort. new Date().getTime() allocates an object only to read the clock that System.currentTimeMillis() returns directly. The conversion through TimeUnit and the narrowing to int both stay, since the stored column holds whole seconds. With ArrayList and Date no longer used, their imports go and List comes in.

Take a lookup that matches one row whose rowId is 7, with the flag on and the clock at 1700000000999 milliseconds. Today the entry is read, 1700000000 is put under timestamp, the update runs with the clause id=7, and the entry is returned. The new lines compute the same 1700000000, run the same update and return the same entry. With the flag off, both forms return the entry and never touch the table.

If no row matches, the present lines skip the whole block and return the initial null; the new ones return null at the check, and again no update runs whatever the flag says. If several rows match, both use the first element and stamp only that one. The select has no ordering clause, so which row comes first is up to the database, and I am not changing that here.

A test worth having would use an in-memory database with two rows that differ in one setting, say pitch, and check that the right one comes back. It should also check that a miss gives null and leaves every timestamp untouched, that a hit with the flag off does the same, and that a hit with the flag on changes only the matched row, to a value in seconds. Those checks should pass equally before and after, which is the point of this work.

@@ -9,11 +9,18 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.util.ArrayList;
-import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class TtsCacheDao {
+    // Only these five columns are read, so the mapper fills just the row id, versions, audio
+    // and codec; all other entry fields keep their defaults.
+    // Advertiser and the cache-invalidation flag are not part of the key, so parameters that
+    // differ only in those share one cached entry.
+    private static final String FIND_ENTRY_SQL = "SELECT id,sys_ver,speaker_rev,data,codec FROM tts_cache_t"
+            + " WHERE engine = ? AND speaker = ? AND type = ? AND text = ?"
+            + " AND volume = ? AND speed = ? AND pitch = ? AND depth = ? AND latitude = ? AND longitude = ?";
+
     public final NullRowMapper speakerTable;
     public final SpeakerRowMapper cacheTable;
     public final TtsCacheRowMapper cacheRowMapper;
@@ -35,38 +42,27 @@
      * @return キャッシュからヒットした音声データ。
      */
     public final TtsCacheEntry findCachedEntry(NTTtsParameter parameter, String id, boolean enableCacheFindAccessTimeStand) {
-        TtsCacheEntry cache = null;
-        // Only these five columns are read, so the mapper fills just the row id, versions, audio
-        // and codec; all other entry fields keep their defaults.
-        String sqlColumns = "SELECT id,sys_ver,speaker_rev,data,codec FROM tts_cache_t";
-        // Advertiser and the cache-invalidation flag are not part of the key, so parameters that
-        // differ only in those share one cached entry.
-        String sqlWhere = " WHERE engine = ? AND speaker = ? AND type = ? AND text = ?"
-                + " AND volume = ? AND speed = ? AND pitch = ? AND depth = ? AND latitude = ? AND longitude = ?";
-        String sql = sqlColumns + sqlWhere;
         // Arguments are bound in WHERE order as strings: the engine id first, then speaker, type,
         // text, volume, speed, pitch, depth, latitude and longitude.
-        ArrayList entityList = cacheRowMapper.query(sql, id, String.valueOf(parameter.getSpeaker()), String.valueOf(parameter.getType()),
+        List<?> entityList = cacheRowMapper.query(FIND_ENTRY_SQL, id, String.valueOf(parameter.getSpeaker()), String.valueOf(parameter.getType()),
                 parameter.getText(), String.valueOf(parameter.getVolume()), String.valueOf(parameter.getSpeed()),
                 String.valueOf(parameter.getPitch()), String.valueOf(parameter.getDepth()),
                 String.valueOf(parameter.getLocationWGS().getLatitudeMillSec()), String.valueOf(parameter.getLocationWGS().getLongitudeMillSec()));
-        if (!entityList.isEmpty()) {
-            // When several rows match, the first row returned by the query is used.
-            cache = (TtsCacheEntry) entityList.get(0);
-            // キャッシュからのデータ読み出し成功時にtimestamp更新。
-            if (enableCacheFindAccessTimeStand) {
-
-                // timestamp column.
-                int timestamp = (int) TimeUnit.MILLISECONDS.toSeconds(new Date().getTime());
-                ContentValues arg = new ContentValues();
-                arg.put("timestamp", timestamp);
-                // The row is addressed by the id read back by the query.
-                String whereClause = "id=" + cache.rowId;
-                ((SQLiteDatabase) cacheRowMapper.database).update("tts_cache_t", arg, whereClause, null);
-
-            }
+        if (entityList.isEmpty()) {
+            // Null when no row matches.
+            return null;
         }
-        // Null when no row matches.
+        // When several rows match, the first row returned by the query is used.
+        TtsCacheEntry cache = (TtsCacheEntry) entityList.get(0);
+        // キャッシュからのデータ読み出し成功時にtimestamp更新。
+        if (enableCacheFindAccessTimeStand) {
+            int timestamp = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+            ContentValues arg = new ContentValues();
+            arg.put("timestamp", timestamp);
+            // The row is addressed by the id read back by the query.
+            String whereClause = "id=" + cache.rowId;
+            ((SQLiteDatabase) cacheRowMapper.database).update("tts_cache_t", arg, whereClause, null);
+        }
         return cache;
     }
 }
